The full-screen picture viewer gives the full image exactly one chance to download. If that request fails and nothing was saved in the disk cache, the progress bar simply disappears. The user is left with the blurry thumbnail, or with nothing, and the only thing a tap can do is close the screen.

On a flaky mobile connection the viewer should try again by itself a few times, waiting a little longer before each new attempt. Callers should be able to set how many automatic attempts are made through an optional "retries" int extra, which defaults to two. Once those attempts are used up, tapping the picture should start a fresh download instead of closing the screen.

Today the activity reads the "url" and "thumbnail" extras and builds its two option sets. It then either loads the full image right away or loads the thumbnail first and chains into the full image from the thumbnail listener. Everything for the full image goes through one listener. Its onLoadingFailed hides the progress bar and calls loadFromCache(s). That method looks the URL up in the application's disk cache and, if it finds a file, points the zoomable view at it. If there is no file, nothing else happens.

So one failed request is final. Either the thumbnail stays on screen, if it loaded and was set through ImageSource.bitmap, or the zoomable view stays empty. The progress bar is gone, so the user gets no sign that anything went wrong. The only click handler, onClick for R.id.scale_image, sets RESULT_OK and finishes. A user who wants to try again has to leave the screen and come back.

The cause is structural. Nothing remembers that the full image failed, and nothing can ask for it again. The listener is a local final variable inside onCreate, so no later code path can reach it to start another request.

I will make the listener a field so a delayed retry and the click handler can both use it. I will also add a small amount of state: the configured maximum number of automatic retries, the count already used, and a flag that is set once the automatic attempts run out.

The retry count comes from an optional "retries" int extra, read with a default of two and clamped with Math.max(0, ...) so a negative value cannot cause odd behaviour. This name has to appear in the task, because callers must pass it under exactly that name. The one known caller, ReportDetailsActivity, builds its intent without such an extra, so it gets the default of two.

For the delay I considered mainHandler, because onDestroy already clears its messages. However, the only call on it in these lines is removeCallbacksAndMessages, and its exact type comes from BaseActivity. Posting on scaleImageView is simpler: View.postDelayed and View.removeCallbacks belong to the platform, and the view lives exactly as long as the activity.

The retry is a single Runnable field. It calls loadFullImage(fullImageListener) again. Keeping one instance means onDestroy can cancel it with scaleImageView.removeCallbacks(retryRunnable) before the view is recycled. That stops a queued retry from firing into a destroyed activity.

The delay grows with each attempt. It is RETRY_BASE_DELAY_MS times 1L shifted left by Math.min(retryCount, MAX_BACKOFF_SHIFT), with a base of 1000 ms and a shift cap of 3. That gives 1000, 2000, 4000 and then 8000 ms for every later attempt. The cap keeps a generous "retries" value from producing long waits, and it also keeps the shift from overflowing for very large counts.

The failure path now runs in this order. loadFromCache is tried first, as it is today, because a copy saved earlier is better than another network round trip. To support this, loadFromCache returns whether it found and displayed a file. If it did, the progress bar is hidden and the method returns, which keeps today's behaviour in the cached case. If it did not and attempts remain, a retry is scheduled and the progress bar stays visible, reset to zero, so the user sees that work is still going on. Only when the attempts are spent is the progress bar hidden and fullImageFailed set. The onLoadingComplete path keeps calling loadFromCache(s) and ignores the new return value, so it behaves exactly as before.

Here is an example with the default setting. The first failure finds no cache file, sees retryCount 0 against maxRetries 2, and schedules a retry in 1000 ms. The second failure schedules one in 2000 ms. The third failure sees retryCount 2, which is not less than 2, so it hides the bar and sets the flag. Under the present lines, the first failure alone ends everything: the bar is hidden and loadFromCache does nothing.

With "retries" set to 0, the first failure goes straight to the flag. Automatic behaviour then matches today, and only the tap behaviour differs.

In onClick, when fullImageFailed is set, the tap clears the flag, resets retryCount to zero, zeroes the progress, and calls loadFullImage again. That is a fresh round with the full automatic budget. The listener's onLoadingStarted shows the progress bar, which confirms to the user that the tap did something. When the flag is clear, the tap still sets RESULT_OK and finishes as before.

This means that after a final failure the screen can only be closed with back, which gives RESULT_CANCELED rather than RESULT_OK. Whether the caller treats those results differently still has to be checked. Most likely it only opens the viewer and ignores the result. I think it is the right trade, because a screen showing nothing is exactly where a retry matters.

Some edge cases need attention. A tap during a pending retry still closes the screen, and onDestroy removes the queued runnable, so no load starts afterwards. Calling displayImage again on the same imageView is how the image loader normally replaces a task, and cancelDisplayTask in onDestroy still covers whichever request is in flight. The thumbnail listener keeps calling loadFullImage(fullImageListener). It now reads the field, which is assigned before the thumbnail listener is created and certainly before any callback runs. An empty URL does not count as a failure with these options, because the loader shows the empty-uri drawable instead, so it does not trigger a loop of retries.

Beyond these code changes, the class header comment needs a sentence about retries and the changed tap, and the onLoadingFailed comment has to describe the new branches. A test should cover several things. A failure with a cache file present retries nothing. With the default extra, exactly two retries are posted, with delays of 1000 and 2000 ms, and then the flag is set. A tap after that starts a load rather than finishing the activity. Destroying the activity with a retry pending never calls loadFullImage again.

@@ -5,6 +5,9 @@
  * shows that bitmap in the zoomable view and then loads the full image. When the full image
  * completes or fails, the zoomable view is pointed at its disk-cache file if one exists, and a
  * progress listener drives the round progress bar meanwhile.
+ * When the full image fails and no cache file exists, it is requested again after a growing delay,
+ * as many times as the optional "retries" int extra says (two by default). Once those attempts are
+ * used up, a tap on the picture starts a fresh attempt instead of closing the screen.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -33,6 +36,21 @@
 
     private static final String TAG = "FullScreenPictureActivity";
 
+    /**
+     * Optional int extra: how many times a failed full image is requested again automatically.
+     */
+    private static final String EXTRA_RETRIES = "retries";
+
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later one doubles it, up to MAX_BACKOFF_SHIFT
+     * doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private String imageUrl;
 
     private String thumbnailUrl;
@@ -55,6 +73,33 @@
      * Power-of-two subsampling for the full image, while the thumbnail uses IN_SAMPLE_INT.
      */
     private ImageScaleType sampleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+
+    /**
+     * Listener of every full-image request, kept so retries can reuse it.
+     */
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener fullImageListener;
+
+    /**
+     * Automatic retries allowed after a failed full image, read from EXTRA_RETRIES.
+     */
+    private int maxRetries;
+
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private int retryCount;
+
+    /**
+     * Set once the automatic retries are used up; the next tap then retries instead of closing.
+     */
+    private boolean fullImageFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullImage(fullImageListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +108,7 @@
 
         imageUrl = getIntent().getStringExtra("url");
         thumbnailUrl = getIntent().getStringExtra("thumbnail");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES));
 
         // Both option sets must be built before any load below reads them.
         buildDisplayOptions(true, sampleType);
@@ -74,7 +120,7 @@
 
         progressBar = (RoundProgressBar) findViewById(R.id.progress);
 
-        final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener fullImageListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        fullImageListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -82,11 +128,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
                 // The disk cache is tried even after a failed download, so a copy saved earlier
-                // can still be shown. When there is none, the view keeps the thumbnail if one was
-                // set.
-                loadFromCache(s);
+                // can still be shown.
+                if (loadFromCache(s)) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // With no saved copy the download is tried again after a delay while attempts
+                // remain, and the progress bar stays up meanwhile. When they run out, the view
+                // keeps the thumbnail if one was set and the next tap starts a fresh attempt.
+                if (retryCount < maxRetries) {
+                    scheduleRetry();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    fullImageFailed = true;
+                }
             }
 
             @Override
@@ -129,14 +185,31 @@
         return MyApplication.getDiskCache().get(url) != null;
     }
 
-    private void loadFromCache(String url) {
+    /**
+     * Points the zoomable view at the disk-cache file of the url and tells whether one was found.
+     */
+    private boolean loadFromCache(String url) {
         File cacheFile = MyApplication.getDiskCache().get(
                 url);
         // When there is no cache file, the zoomable view is left unchanged.
         if (cacheFile != null) {
             Uri uri = Uri.fromFile(cacheFile);
             scaleImageView.setImage(ImageSource.uri(uri));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the full image again after a delay that doubles with each retry: 1000 ms, 2000 ms,
+     * 4000 ms and then 8000 ms for every later one.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(retryCount, MAX_BACKOFF_SHIFT));
+        retryCount++;
+        LogManager.logDebug(TAG, " retry " + retryCount + " in " + delay + "ms");
+        progressBar.setProgress(0);
+        scaleImageView.postDelayed(retryRunnable, delay);
     }
 
     private void loadThumbnail(com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
@@ -157,7 +230,9 @@
     public void onDestroy() {
         // Stops any loader task bound to imageView, frees the zoomable view's resources and drops
         // posted messages before the activity goes.
+        // A pending automatic retry is dropped as well.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+        scaleImageView.removeCallbacks(retryRunnable);
         scaleImageView.recycle();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -203,7 +278,15 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.scale_image) {
-            // Tapping the zoomable picture closes the screen with RESULT_OK.
+            if (fullImageFailed) {
+                // After the automatic retries are used up, a tap starts a fresh round of attempts.
+                fullImageFailed = false;
+                retryCount = 0;
+                progressBar.setProgress(0);
+                loadFullImage(fullImageListener);
+                return;
+            }
+            // Otherwise tapping the zoomable picture closes the screen with RESULT_OK.
             setResult(Activity.RESULT_OK);
             finish();
 
